Every lookup that returns a single province, city or area first loads every row that matches and then uses only the first one. The fuzzy name searches cannot be narrowed by a leading prefix, so they go through the table to the end even after a match has turned up. These lookups run while the user is choosing a city or being located, so the extra reading is pure waste. Each lookup should read no more than the one row it returns. Results for matches, misses and empty input must stay exactly as they are.

All nine single-result lookups have the same shape. They build a query, call `list()`, check that the list is non-empty and then take `list.get(0)`. Nothing looks at a second element, so every row after the first is fetched, turned into a bean and put in a list for no purpose. The caller gets one bean, one adcode or one name, while the database is asked for all of them.

The fuzzy ones cost the most. `findProvinceAdcode`, `findProvince`, `findCity` and `findArea` search with a pattern that starts with a percent sign, so SQLite cannot seek on the name. It has to test the names of the candidate rows one after another. Because the query asks for all matches, finding one does not end the walk: the remaining rows are still tested. `findCity` has no second condition at all, so it goes through the whole city table on every call.

This is on a path the user waits for. The search screen calls `findCity` with the located city and then `findArea` with the located district, and the city selection screen calls `findProvince` and `findCity`. I have no measurements, and on a small table the saving per call is modest, but the work being dropped has no reader, so there is nothing to trade against it.

The direct remedy is to tell the database how many rows are wanted. greenDAO's query builder has `limit`, and with `limit(1)` SQLite can stop as soon as one row satisfies the conditions. I pair it with `unique()`, which returns the entity or null, so neither the list nor the size check is needed. The pairing matters: `unique()` on its own throws when a query yields more than one row, and a loose pattern can easily do that. With the limit in place there is never a second row for it to object to.

I considered keeping whole tables in memory and matching there, which would avoid the query altogether. That brings in a copy that must be refreshed whenever regions are inserted or cleared, a much larger commitment than this problem deserves. Anchoring the pattern at the start of the name, or sorting the matches, would change which rows are found or which comes first, and that is not wanted. Limiting the existing queries leaves their conditions alone.

Take `findCity("张家口市")`. The input has four characters, so the expression keeps the first three and the pattern is `%张家口%`. Today every city is tested against it, all matches go into a list and the first is returned. With the limit, the same pattern is tested in the same way, but the walk ends at the first match and that bean is returned. An existing test expects adcode 130700 here, and 430800 for `张家界市`; both should hold unchanged.

For a case with several matches, suppose one city held both 朝阳区 and 朝阳县. `findArea("朝阳区", cityId)` searches for `%朝阳%` within that city, so today two beans are built and the second is thrown away. Under the new query only the first is built. No order is set in either form, so which row comes first is still up to the database. The conditions are identical and a bare limit gives SQLite no reason to walk the table differently, so I expect the same row. The comment in `findProvinceAdcode` already says the database decides, and I extend it to mention that the lookups read only that row.

The five `get` methods match exactly, and the gain there is smaller. Where the adcode is the key there is probably at most one row anyway, and only the list is saved. A lookup by name, as in `getCityAdcode` and `getAreaAdcode`, can still stop early if the name has no index. I treat them all alike because one pattern for every single-row read is easier to keep right than two, and because the javadoc of `getCityAdcode` already promises the first match or an empty string.

The misses need care. When nothing matches, `unique()` gives null. `findProvince`, `findCity` and `findArea` return that null as it is, which is what they return today for an empty list. The methods that return strings must turn it into an empty string, so each has a null check before it reads the adcode or the name. The empty-input guards in the `find` methods stay ahead of the query, and the `substring` expressions are untouched, so a one-character name still fails as it does now.

No signature changes, so callers need nothing. A test should pin down three things: a pattern that matches several rows returns one bean and does not throw, a miss gives null from `findCity` and an empty string from `getCityName`, and a name that exists under a different parent id is still not found. The multi-match case matters most, because it is the one that would break if someone later dropped the limit and kept `unique()`.

@@ -49,11 +49,11 @@
     public static String findProvinceAdcode(String provinceStr){
         // Matches on the first two characters only, so 广东省 and 广东 both search %广东%. A
         // one-character name makes substring throw StringIndexOutOfBoundsException. No order is
-        // set, so when several rows match, the database decides which comes first.
+        // set, so when several rows match, the database decides which comes first. Like every
+        // single-result lookup here, it reads only that row; unique() would throw without limit(1).
         if (StringUtils.isEmpty(provinceStr)) return "";
-        List<ProvinceBean> list = getProvinceDao().queryBuilder().where(ProvinceBeanDao.Properties.name.like("%"+provinceStr.substring(0,2)+"%")).build().list();
-        if (list!=null && list.size()>0) return list.get(0).adcode;
-        return "";
+        ProvinceBean province = getProvinceDao().queryBuilder().where(ProvinceBeanDao.Properties.name.like("%"+provinceStr.substring(0,2)+"%")).limit(1).build().unique();
+        return province!=null ? province.adcode : "";
     }
 
     /**
@@ -62,9 +62,7 @@
      */
     public static ProvinceBean findProvince(String provinceStr){
         if (StringUtils.isEmpty(provinceStr)) return null;
-        List<ProvinceBean> list = getProvinceDao().queryBuilder().where(ProvinceBeanDao.Properties.name.like("%"+provinceStr.substring(0,2)+"%")).build().list();
-        if (list!=null && list.size()>0) return list.get(0);
-        return null;
+        return getProvinceDao().queryBuilder().where(ProvinceBeanDao.Properties.name.like("%"+provinceStr.substring(0,2)+"%")).limit(1).build().unique();
     }
 
     /**
@@ -74,9 +72,7 @@
      */
     public static CityBean findCity(String cityStr){
         if (StringUtils.isEmpty(cityStr)) return null;
-        List<CityBean> list = getCityDao().queryBuilder().where(CityBeanDao.Properties.Name.like("%"+cityStr.substring(0,Math.max(2,cityStr.length()-1))+"%")).build().list();
-        if (list!=null && list.size()>0) return list.get(0);
-        return null;
+        return getCityDao().queryBuilder().where(CityBeanDao.Properties.Name.like("%"+cityStr.substring(0,Math.max(2,cityStr.length()-1))+"%")).limit(1).build().unique();
     }
 
     /**
@@ -86,63 +82,41 @@
      */
     public static AreaBean findArea(String areaStr,String cityId){
         if (StringUtils.isEmpty(areaStr)) return null;
-        List<AreaBean> list = getAreaDao().queryBuilder().where(AreaBeanDao.Properties.Name.like("%"+areaStr.substring(0,2)+"%"),AreaBeanDao.Properties.CityId.eq(cityId)).build().list();
-        if (list!=null && list.size()>0) return list.get(0);
-        return null;
+        return getAreaDao().queryBuilder().where(AreaBeanDao.Properties.Name.like("%"+areaStr.substring(0,2)+"%"),AreaBeanDao.Properties.CityId.eq(cityId)).limit(1).build().unique();
     }
 
     /* 根据adcode获取省市区名称*/
     public static String getProvinceName(String pId){
-        String pName = "";
-        List<ProvinceBean> list = getProvinceDao().queryBuilder().where(ProvinceBeanDao.Properties.adcode.eq(pId)).build().list();
-        if (list!=null && list.size()>0){
-            pName = list.get(0).getName();
-        }
-        return pName;
+        ProvinceBean province = getProvinceDao().queryBuilder().where(ProvinceBeanDao.Properties.adcode.eq(pId)).limit(1).build().unique();
+        return province!=null ? province.getName() : "";
     }
     /**
      * Needs an exact name match inside the given province id; returns the first match's adcode, or
      * an empty string.
      */
     public static String getCityAdcode(String cityName,String pId){
-        String adcode = "";
-        List<CityBean> list = getCityDao().queryBuilder().where(CityBeanDao.Properties.Name.eq(cityName),CityBeanDao.Properties.ProvinceId.eq(pId)).build().list();
-        if (list!=null && list.size()>0){
-            adcode = list.get(0).adcode;
-        }
-        return adcode;
+        CityBean city = getCityDao().queryBuilder().where(CityBeanDao.Properties.Name.eq(cityName),CityBeanDao.Properties.ProvinceId.eq(pId)).limit(1).build().unique();
+        return city!=null ? city.adcode : "";
     }
     /**
      * Both the city adcode and its province id must match; if either is wrong, the result is an
      * empty string.
      */
     public static String getCityName(String cId,String pId){
-        String cName = "";
-        List<CityBean> list = getCityDao().queryBuilder().where(CityBeanDao.Properties.Adcode.eq(cId),CityBeanDao.Properties.ProvinceId.eq(pId)).build().list();
-        if (list!=null && list.size()>0){
-            cName = list.get(0).getName();
-        }
-        return cName;
+        CityBean city = getCityDao().queryBuilder().where(CityBeanDao.Properties.Adcode.eq(cId),CityBeanDao.Properties.ProvinceId.eq(pId)).limit(1).build().unique();
+        return city!=null ? city.getName() : "";
     }
     public static String getAreaAdcode(String areaName,String cId){
-        String adcode = "";
-        List<AreaBean> list = getAreaDao().queryBuilder().where(AreaBeanDao.Properties.Name.eq(areaName),AreaBeanDao.Properties.CityId.eq(cId)).build().list();
-        if (list!=null && list.size()>0){
-            adcode = list.get(0).adcode;
-        }
-        return adcode;
+        AreaBean area = getAreaDao().queryBuilder().where(AreaBeanDao.Properties.Name.eq(areaName),AreaBeanDao.Properties.CityId.eq(cId)).limit(1).build().unique();
+        return area!=null ? area.adcode : "";
     }
     /**
      * Looks up an area name by adcode inside the given city id; returns an empty string when that
      * pair has no row.
      */
     public static String getAreaName(String area_adcode,String cId){
-        String areaName = "";
-        List<AreaBean> list = getAreaDao().queryBuilder().where(AreaBeanDao.Properties.Adcode.eq(area_adcode),AreaBeanDao.Properties.CityId.eq(cId)).build().list();
-        if (list!=null && list.size()>0){
-            areaName = list.get(0).getName();
-        }
-        return areaName;
+        AreaBean area = getAreaDao().queryBuilder().where(AreaBeanDao.Properties.Adcode.eq(area_adcode),AreaBeanDao.Properties.CityId.eq(cId)).limit(1).build().unique();
+        return area!=null ? area.getName() : "";
     }
 
     public static List<ProvinceBean> loadProvinces(){
